When a paged grid stops loading more cells, nothing tells you why. Reaching the last cell either asks for the next page or silently does nothing. Paging may be off, a request may still be running, the last result may have said there is nothing more, or the grid may hold fewer items than a full page. A posted load can also be dropped without a trace, and so can a skipped first load on attach or a failed page. I want these paging decisions to show up in the log, with enough state to tell which grid made them and why.

The grid's paging is driven from `CellAdapter.getView`. When the last position is bound and `canLoadNextPage()` holds, it posts `loadMoreRunnable`. That runnable checks `canLoadNextPage()` again and calls `loadData()`. `canLoadNextPage()` needs four things: `isPagingEnabled()`, `!loading`, `hasMore`, and `getItemCount() >= getPageSizeOverride()`. Any one of these failing means nothing happens, and no trace says which one. The same silence covers `loadOnAttach`, which skips `refresh()` when `requested` or `loading` is already set. It also covers `onLoadMoreFailure`, which only clears the loading flag. When a grid looks stuck, the only way to find out why today is a debugger.

I want the paging path to explain itself. The first piece is a method that returns the reason paging is blocked, or null when it is not. It checks the same four conditions in the same order as `canLoadNextPage()`. Its messages are: paging disabled, a request is running, no more pages reported, and "items N < page size M". The short-count message carries both numbers, because that is the case most likely to puzzle someone: a grid with 10 items and the default page size of 15 never pages, by design.

I leave `canLoadNextPage()` exactly as it is. I could rewrite it as "reason == null", but `PullToRefreshAdapterViewBase` calls it directly. Keeping its body untouched rules out any change in behaviour. The reason method mirrors it, so whenever `canLoadNextPage()` is false the reason is non-null. A test should pin down that agreement for each of the four failing states and for the passing state.

In `getView` I split the last-cell condition so the else branch can speak. Short-circuiting already meant `canLoadNextPage()` only ran for the last position, so splitting it keeps that. The else branch logs only when `isPagingEnabled()` is true. Grids that never page, such as album grids that override `isPagingEnabled`, should not log on every bind of their last cell. It is also gated on `Log.isLoggable(TAG, Log.DEBUG)`, because `getView` is hot and the message builds strings.

In `loadMoreRunnable` I log when a posted load is dropped. State can change between `post` and `run`, for example when a refresh starts meanwhile. A dropped post is exactly the kind of race that is otherwise invisible. `loadData()` logs the item count it pages after. `onLoadMoreComplete` logs the `hasMore` it received and the item count. That is where a grid learns it has reached the end, so it is the line that explains a later "no more pages reported".

`loadOnAttach` logs when it skips, with both flags, since either one can block it. `onLoadMoreFailure` logs at warning level without the debug gate. Failures are rare and worth seeing in a normal log. The `callFromInner` flag is included because the pull-to-refresh host treats the two cases differently. Every message starts with the grid's class name and identity hash. Screens such as the album and bucket views hold several grids, and subclasses are often anonymous, so `getName()` is used rather than `getSimpleName()`, which would be empty for them.

Two examples. Take a paging grid with 10 items and page size 15 whose last cell is bound. Today it does nothing and says nothing. With the change it logs "last cell shown, no next page: items 10 < page size 15". Take a grid with 30 items whose last page answered `onLoadMoreComplete(false)`. It logs "page done: hasMore=false items=30". Every later bind of its last cell logs "no more pages reported".

The logging needs the `android.util.Log` import and a private tag constant. The helper that names the grid is private so no subclass can collide with it. The new reason method is public so the pull-to-refresh host can use it later. No flag, result or call order changes: `post(loadMoreRunnable)`, `loadData()`, `setLoading` and `refresh()` run exactly when they run now.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,7 @@
  * into view. Subclasses supply the data: refresh for the first page, loadData for the next one.
  */
 public abstract class MGridView<T> extends GridView {
+    private static final String TAG = "MGridView";
     public Context context;
     /** True from the start of a page request until its result is handled. */
     public boolean loading;
@@ -174,6 +176,9 @@
 
     /** Starts loading the next page; subclasses issue the request after calling super. */
     public void loadData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " loading next page after " + getItemCount() + " items");
+        }
         setLoading(true);
     }
 
@@ -194,17 +199,23 @@
             public void run() {
                 if (!requested && !loading) {
                     refresh();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logName() + " loadOnAttach skipped: requested=" + requested + " loading=" + loading);
                 }
             }
         });
     }
 
     public void onLoadMoreComplete(boolean hasMore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " page done: hasMore=" + hasMore + " items=" + getItemCount());
+        }
         this.hasMore = hasMore;
         setLoading(false);
     }
 
     public void onLoadMoreFailure(boolean callFromInner) {
+        Log.w(TAG, logName() + " page failed: callFromInner=" + callFromInner + " items=" + getItemCount());
         setLoading(false);
     }
 
@@ -267,9 +278,33 @@
         public void run() {
             if (canLoadNextPage()) {
                 loadData();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + " next page dropped: " + getPagingBlockReason());
             }
         }
     };
+
+    /** Why reaching the last cell does not ask for the next page, or null when it does; mirrors canLoadNextPage. */
+    public String getPagingBlockReason() {
+        if (!isPagingEnabled()) {
+            return "paging disabled";
+        }
+        if (loading) {
+            return "a request is running";
+        }
+        if (!hasMore) {
+            return "no more pages reported";
+        }
+        if (getItemCount() < getPageSizeOverride()) {
+            return "items " + getItemCount() + " < page size " + getPageSizeOverride();
+        }
+        return null;
+    }
+
+    /** Class and identity of this grid, so logs of several grids on screen can be told apart. */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     /**
      * Cells: getEmptyCount blank ones, the items (createItemView, one recycling pool per
@@ -328,8 +363,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int index = position - getLeadCount();
-            if (position == getCount() - 1 && canLoadNextPage()) {
-                post(loadMoreRunnable);
+            if (position == getCount() - 1) {
+                if (canLoadNextPage()) {
+                    post(loadMoreRunnable);
+                } else if (isPagingEnabled() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logName() + " last cell shown, no next page: " + getPagingBlockReason());
+                }
             }
             if (index >= 0 && index < getDataSize()) {
                 T item = items.get(index);
